Saving a new profile picture leaves the picture stored on the device untouched. The update request receives the local picture's file name but never uses it. It only deletes that file when removal is requested. After a successful upload, the device copy can still show the previous picture until something else rewrites it.

When the server confirms the update, the uploaded picture should replace the local copy. A failed or unreadable reply must leave the local copy as it was. Writing the copy must never turn a successful request into a failure or slow the UI thread.

Today the constructor builds `fileName` as `Const.DIR_USERDATA + "/" + fileName` and stores it. The only caller passes `Const.PROFILEPIC_NAME`, so this is the same path that `onPostExecute` deletes when `removePicture` is "true". Nothing else reads `fileName`. The request uploads `objUserBean.bitmapUserImage` under "file" and, on success, stores the server's picture URL in PREF_USER_PIC_URL. The file on the device is left alone. So the class handles one direction of the local picture, removal, but not replacement. The field that names the target file is already there and unused, which points to where the missing half belongs.

The simple approach is to compress the bitmap into `fileName` inside `onPostExecute` just before the SUCCESS callback. I don't want that. Compressing a photo-sized bitmap on the UI thread is slow, and the non-cancelable dialog has already been dismissed by then.

The other simple approach is to write the file in `doInBackground` directly over `fileName`. That fails the other requirement. The success decision is only made in `onPostExecute`, where the reply is parsed and `result` is checked. A reply without `result`, or one that fails JSON parsing, would already have overwritten the local picture with one the server never accepted.

So I split the work. In `doInBackground`, after `multipartReq.execute` returns a non-empty reply, I compress the bitmap into a sibling file, `fileName + ".tmp"`, and keep it in a new private field. In `onPostExecute`, the SUCCESS branch moves that temporary file over `fileName` just before `responseListener.onResponce(... SUCCESS, this)`. The listener therefore already sees the new file. Both FAIL branches and the catch block delete the temporary file instead. The rename is cheap and happens in the same directory, so the main thread only does file bookkeeping.

The write must not disturb the request. In `doInBackground`, everything sits inside one `catch (Throwable t)` that sets `response = ""`. If the picture write threw into that block, a request the server accepted would be reported as FAIL with "". The helper therefore catches everything itself, including an OutOfMemoryError during compression. It logs through `Log.print` as the file already does, deletes the half-written file and returns null. A null pending file simply means "nothing to commit". The request and the reply handling then behave exactly as they do now.

The same care applies to closing the stream. I close the FileOutputStream inside the try before deciding to return the file. That way a failed close can't hand back a truncated copy. The finally block only closes a stream left open by an exception. If `Bitmap.compress` returns false, the temporary file is deleted and null is returned.

I also create the parent directory if it is missing, since the target lives under `Const.DIR_USERDATA`. For the format I use JPEG at quality 90. Whatever reads the file back probably decodes it with BitmapFactory, which sniffs the content rather than trusting the name, so the exact extension of `Const.PROFILEPIC_NAME` should not matter. That still has to be checked against the screen that shows the picture.

Then there is the combination with removal. If `removePicture` is "true", I don't write a pending copy at all. I use `"true".equals(removePicture)` there so a null value does not throw on the background thread. The existing `removePicture.equals("true")` check in `onPostExecute` stays as it is. A null value still ends in the catch block, which now also discards the temporary file. A request that removes the picture therefore deletes the local file as before, and nothing is put back afterwards.

When committing, I delete an existing target first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. If the rename still fails, I log it and delete the temporary file. The field is cleared either way, so the later discard in the catch block has nothing left to act on.

Two examples show the difference. Suppose the user picks a new photo and the reply's result element has `picturePath` "pics/" and `profilePicture` "u1.jpg". Today PREF_USER_PIC_URL becomes "pics/u1.jpg", but the file at DIR_USERDATA/PROFILEPIC_NAME is unchanged. Afterwards the preference gets the same value, and the file also holds the uploaded bitmap.

Now suppose the reply is "{}". `response.isNull("result")` is true, so the listener gets FAIL with "{}" as before. Today nothing on disk changes. Afterwards nothing changes either, because the temporary copy is deleted and the existing local picture stays in place. An empty reply skips the write entirely, since the copy is only made for a non-empty response.

A few edge cases remain. A null `objUserBean` still throws at the existing bitmap check before anything is written, so that path is unchanged. If the task is cancelled, `onPostExecute` never runs and the ".tmp" file can stay behind. The next update overwrites it, so I leave cancellation alone. The pending field is written on the background thread and read in `onPostExecute`, and AsyncTask already guarantees that handoff. The new imports are Bitmap, FileOutputStream and IOException. Callers see the same constructor, the same `objBean` and the same callbacks. The only outward difference is the refreshed local file.

A test should pin down four cases. A successful reply with a bitmap replaces the local file and leaves no ".tmp" behind. A reply without `result` leaves the previous file byte for byte. A "true" removal deletes the file and does not recreate it. A failing picture write, for example an unwritable directory, still delivers SUCCESS with the parsed `objBean`.

@@ -9,6 +9,7 @@
 package com.zalriza.mossapp.backend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.zalriza.mossapp.bean.UserBean;
@@ -18,6 +19,8 @@
 import com.zalriza.mossapp.util.Pref;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -37,6 +40,11 @@
 	private int isError = 0;
 
 	File sourceFile = null;
+	/**
+	 * Copy of the uploaded bitmap written next to fileName while the request runs; it is moved
+	 * over fileName only when the server confirms the update, and deleted otherwise.
+	 */
+	private File pendingPicture = null;
 
 	private Context context;
 
@@ -100,6 +108,66 @@
 	}
 
 	/**
+	 * Compresses the uploaded bitmap into a temporary file beside fileName. Returns null when the
+	 * copy cannot be written, so a failed write never affects the request itself.
+	 */
+	private File writePendingPicture(Bitmap bitmap) {
+		File temp = new File(fileName + ".tmp");
+		FileOutputStream out = null;
+		try {
+			File dir = new File(fileName).getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+
+			out = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			if (written)
+				return temp;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.print(getClass() + " :: writePendingPicture() :: " + t);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		temp.delete();
+		return null;
+	}
+
+	/**
+	 * Replaces the local picture file with the pending copy, if one was written.
+	 */
+	private void commitPendingPicture() {
+		if (pendingPicture == null)
+			return;
+		File target = new File(fileName);
+		if (target.exists())
+			target.delete();
+		if (!pendingPicture.renameTo(target)) {
+			Log.print(getClass() + " :: commitPendingPicture() :: could not replace " + fileName);
+			pendingPicture.delete();
+		}
+		pendingPicture = null;
+	}
+
+	/**
+	 * Deletes the pending copy so a failed update leaves the local picture file unchanged.
+	 */
+	private void discardPendingPicture() {
+		if (pendingPicture != null) {
+			pendingPicture.delete();
+			pendingPicture = null;
+		}
+	}
+
+	/**
 	 * Raw reply text; in onPostExecute a local JSONObject with the same name shadows it.
 	 */
 	String response;
@@ -142,6 +210,11 @@
 			// Runs on the background thread and blocks until the server replies.
 			response = multipartReq.execute(Const.API_HOST + Const.API_NAME);
 
+			// Keep a copy of the uploaded bitmap off the UI thread so onPostExecute only has to
+			// rename it once the reply is known to be a success; nothing is kept on removal.
+			if (objUserBean.bitmapUserImage != null && !"true".equals(removePicture) && response != null && !response.equals(""))
+				pendingPicture = writePendingPicture(objUserBean.bitmapUserImage);
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 			response = "";
@@ -219,19 +292,25 @@
 						}
 					}
 
+					// The uploaded picture replaces the local copy before the listener runs.
+					commitPendingPicture();
+
 					responseListener.onResponce(Const.UpdateProfile, Const.API_RESULT.SUCCESS, this);
 				} else {
 					// Without a result the raw reply is passed as FAIL data, while the
 					// empty-response case below passes "" instead.
+					discardPendingPicture();
 					responseListener.onResponce(Const.UpdateProfile, Const.API_RESULT.FAIL, responseResult);
 				}
 			} else {
+				discardPendingPicture();
 				responseListener.onResponce(Const.UpdateProfile, Const.API_RESULT.FAIL, "");
 			}
 
 		} catch (Exception e) {
-			// JSON errors or a null removePicture end here; they are logged and the listener gets
-			// no callback.
+			// JSON errors or a null removePicture end here; they are logged, the pending picture
+			// copy is discarded and the listener gets no callback.
+			discardPendingPicture();
 			e.printStackTrace();
 			Log.print(getClass() + " :: onPostExecute() :: " + e);
 		}
